The continue-watching summary hands its raw payload values straight to whoever renders a card. Each caller has to work out a few things on its own: whether there is an episode label to show, which poster id to use when one orientation is missing, whether the item opens outside the app, and which id the resume point belongs to. With every field boxed and nullable, each of these is easy to get wrong. Missing numbers cause unboxing crashes or text like "Snull". The summary should answer these questions itself, in a way that tolerates missing keys. What Gson reads and writes must not change.

Today the class is a plain Gson holder. Every field is public, has a matching getter and setter, and carries the payload value exactly as received. The comments already point out the hazards. episodeNumber and seasonNumber are Integer, so auto-unboxing a missing value throws NullPointerException. singleFile is Boolean, and the comment recommends Boolean.TRUE.equals(getSingleFile()) as the null-tolerant test. externalUrl and platform are stored without any checking. So the class documents the traps but gives no help avoiding them. Every consumer that builds a continue-watching card has to repeat the same null checks.

The questions a card needs answered are few and specific to this object's job. Is there a season/episode label, and what is it? Which poster id fits the slot, portrait or landscape, and what if that one is absent? Does the item open externally rather than in the player? Which id identifies the resume point, the episode or the title? Each can be answered from fields the class already holds. Answering them here keeps the null handling in one place, next to the comments that describe the nullability.

I will add derived, read-only methods rather than change any field. The fields are part of the Gson mapping through @SerializedName and @Expose. Changing their types, for example making episodeNumber an int with a default, would turn a missing key into 0. That silently changes what the payload means: "episode 0" versus "no episode". It also alters what getEpisodeNumber returns to anyone relying on null today. The getters and setters stay exactly as they are. The new methods only read.

Gson must not pick up anything new. Methods are invisible to it. The two label prefixes I need are private static final constants, and Gson skips static fields by default, so neither serialization nor deserialization changes. I add no instance fields at all. The methods read the public fields at call time, so they stay correct even when code assigns a field directly, bypassing a setter. That is exactly the situation the header comment warns about.

hasEpisodeNumbers returns true only when both seasonNumber and episodeNumber are non-null. It is a plain null test with no unboxing. isSingleFileContent wraps the recommended Boolean.TRUE.equals(singleFile), so a missing key counts as false. I keep getSingleFile returning the raw Boolean, because callers that need to tell "absent" from "false" still can.

getEpisodeLabel builds a short label. With seasonNumber 2 and episodeNumber 5 it gives "S2 E5". With only episodeNumber 5 it gives "E5". With only seasonNumber 2 it gives "S2". With neither it gives null. When the item is a single file it also returns null, since a film has no episode to show. The Integer values go to StringBuilder.append(Object), so nothing is unboxed. A missing number is simply skipped rather than rendered. Under the present lines, a caller writing "S" + getSeasonNumber() for an item without a season would produce "Snull". A caller comparing getEpisodeNumber() > 0 would throw. The new method returns "E5" for the first case and never touches the unboxing path.

Should the label be null or an empty string when nothing is known? Null lets a card tell "hide the label view" apart from a real value without checking length. It also matches how the rest of the class reports absence. I document that in the method comment.

getPosterId(boolean landscape) picks the requested orientation's id and falls back to the other orientation. It treats a blank string the same as null, because an empty id is as useless to an image loader as a missing one. If neither is usable it returns null. For portraitPosterId "p1" and landscapePosterId null, asking for landscape returns "p1". Asking for portrait also returns "p1". If both are null or blank the answer is null.

I considered two separate methods, one per orientation, but a single method with a flag keeps the fallback rule written once. The comment on portraitPosterId says only ids are held, not full poster objects with sizes. That stays true: the method returns an id string, not a resolved image.

opensExternally returns true when externalUrl is non-blank. I deliberately do not parse or validate the URL. The existing comment says nothing here checks well-formedness, and adding java.net.URI parsing would decide for the UI which links are acceptable. That is a policy question, not a data question. I update the externalUrl comment so it still says the value is unchecked, and notes that opensExternally looks only at presence.

getResumeId returns episodeId when it is non-blank and id otherwise. An episodic item resumes at its episode, and a single-file item at its own id. With id "t9" and episodeId "e42" it returns "e42". With episodeId null it returns "t9". It does not consult singleFile, because the presence of an episode id is the more direct signal. A payload that marks singleFile true but also sends an episodeId is odd either way. I prefer reporting the most specific id present.

For platform I add isOnPlatform(String name). It compares trimmed values case-insensitively and returns false when either side is null. The platform comment says the value is free text with no fixed set. Case-insensitive comparison of trimmed text is the least surprising test for free text. I do not introduce an enum, since that would impose the fixed set the comment says does not exist. I adjust that comment to mention the helper while keeping the statement that nothing validates the value.

A private static isBlank(String) helper backs the poster, external-URL and resume checks. It treats null and whitespace-only strings as blank, using only String.trim and isEmpty from the standard library, so no new import is needed. I place it at the end of the class, after the setters, so the public surface reads first. The header comment gains a sentence saying these derived helpers exist, read the fields at call time and never change what Gson maps. The per-field comments on episodeNumber, seasonNumber, portraitPosterId, singleFile, externalUrl and platform each gain a pointer to the helper that reads them. That way the warnings and the safe path sit together.

Tests should pin down a few cases. Season 2 and episode 5 give "S2 E5". Each number alone gives "S2" or "E5". Neither gives null, and singleFile true gives null even when numbers are present. getPosterId falls back across orientations, treats "" and " " as missing, and returns null when both are missing. opensExternally is false for null, "" and "  ", and true for any non-blank text, including text that is not a valid URL. getResumeId prefers episodeId and falls back to id when episodeId is blank. isOnPlatform matches " Web " against "web" and rejects null on either side. Finally, a Gson round trip of a populated object should produce the same JSON keys as before: no prefix constants and no extra entries.

@@ -3,6 +3,11 @@
  * field names. The fields are public and also have getters and setters, so they can change without
  * the setters. Every numeric and flag field is boxed, so a missing key gives null, never 0 or
  * false.
+ *
+ * Besides the raw getters, the class offers derived, null-tolerant helpers for building a
+ * continue-watching card: the episode label, the poster id for an orientation, whether the item
+ * opens externally and which id the resume point belongs to. They read the fields at call time,
+ * so they stay correct when a field is assigned directly, and they add nothing that Gson maps.
  */
 package com.caldalia.au.nui2.homeScreen.pojos;
 
@@ -10,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediaContentSummaryContinueWatching {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String SEASON_PREFIX = "S";
+    private static final String EPISODE_PREFIX = "E";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -18,7 +29,8 @@
     public String episodeId;
     /**
      * Integer, unlike the int in ContinueWatchingPojo, so a missing episode number is null;
-     * auto-unboxing it throws NullPointerException.
+     * auto-unboxing it throws NullPointerException. hasEpisodeNumbers() and getEpisodeLabel()
+     * read it without unboxing.
      */
     @SerializedName("episodeNumber")
     @Expose
@@ -28,6 +40,7 @@
     public String seasonId;
     /**
      * Same boxed rule as episodeNumber: check for null before comparing or doing arithmetic.
+     * getEpisodeLabel() leaves a missing season out of the label.
      */
     @SerializedName("seasonNumber")
     @Expose
@@ -37,6 +50,7 @@
     public String title;
     /**
      * Only poster ids are held here, as plain strings, not full poster objects with sizes.
+     * getPosterId(boolean) picks one orientation and falls back to the other when it is blank.
      */
     @SerializedName("portraitPosterId")
     @Expose
@@ -48,7 +62,8 @@
     @Expose
     public String titleYearSlug;
     /**
-     * A missing key gives null, so Boolean.TRUE.equals(getSingleFile()) is the null-tolerant test.
+     * A missing key gives null, so Boolean.TRUE.equals(getSingleFile()) is the null-tolerant test;
+     * isSingleFileContent() performs exactly that test.
      */
     @SerializedName("singleFile")
     @Expose
@@ -57,13 +72,15 @@
     @Expose
     public String displayType;
     /**
-     * Stored as received; nothing here checks that it is a well-formed URL.
+     * Stored as received; nothing here checks that it is a well-formed URL. opensExternally()
+     * only looks at whether a non-blank value is present.
      */
     @SerializedName("externalUrl")
     @Expose
     public String externalUrl;
     /**
-     * Free text from the payload, with no check against a fixed set of values.
+     * Free text from the payload, with no check against a fixed set of values. isOnPlatform(String)
+     * compares it trimmed and ignoring case.
      */
     @SerializedName("platform")
     @Expose
@@ -121,6 +138,82 @@
         return titleYearSlug;
     }
 
+    /**
+     * True when both the season and the episode number arrived in the payload, so they can be
+     * compared or used in arithmetic without unboxing null.
+     */
+    public boolean hasEpisodeNumbers() {
+        return seasonNumber != null && episodeNumber != null;
+    }
+
+    /**
+     * Null-tolerant reading of singleFile: a missing key counts as false.
+     */
+    public boolean isSingleFileContent() {
+        return Boolean.TRUE.equals(singleFile);
+    }
+
+    /**
+     * Short label such as "S2 E5" for an episode card. Gives "S2" or "E5" when only one number is
+     * present, and null when neither is or when the item is a single file.
+     */
+    public String getEpisodeLabel() {
+        if (isSingleFileContent()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (seasonNumber != null) {
+            label.append(SEASON_PREFIX).append(seasonNumber);
+        }
+        if (episodeNumber != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(EPISODE_PREFIX).append(episodeNumber);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Poster id for the requested orientation, falling back to the other orientation when the
+     * requested one is null or blank. Returns null when neither id is usable.
+     */
+    public String getPosterId(boolean landscape) {
+        String preferred = landscape ? landscapePosterId : portraitPosterId;
+        String fallback = landscape ? portraitPosterId : landscapePosterId;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * True when externalUrl holds non-blank text, meaning the item opens outside the in-app
+     * player. The URL itself is still not checked.
+     */
+    public boolean opensExternally() {
+        return !isBlank(externalUrl);
+    }
+
+    /**
+     * Id the resume point belongs to: the episodeId when it is present and not blank, otherwise
+     * the id.
+     */
+    public String getResumeId() {
+        return isBlank(episodeId) ? id : episodeId;
+    }
+
+    /**
+     * True when platform matches the given name, trimmed and ignoring case. False when either
+     * side is null.
+     */
+    public boolean isOnPlatform(String name) {
+        if (platform == null || name == null) {
+            return false;
+        }
+        return platform.trim().equalsIgnoreCase(name.trim());
+    }
+
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
     }
@@ -172,4 +265,8 @@
     public void setTitleYearSlug(String titleYearSlug) {
         this.titleYearSlug = titleYearSlug;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
